The service tears down its device connection listener in two separate places, at device start and on destroy, each with its own copy of the same check, unregistration and flag reset. Keep this teardown in one place so the two cannot drift apart, with behaviour and log text unchanged.

Both `start()` and `onDestroy()` carry the same block. It checks `allyDevice.isPairedBluetoothDevice && registeredDeviceConnectionReceiver`, logs, calls `applicationContext.unregisterReceiver(deviceConnectionReceiver)` and sets the flag to false. The unregistration and the flag reset have to stay together. If one copy lost the reset, a later pass would unregister a receiver that is no longer registered, and Android answers that with an `IllegalArgumentException`.

I move the whole block, guard included, into a private method, and each place just calls it. Keeping the guard at the call sites would leave the condition duplicated, and that is the part most easily changed on one side only. It is tempting to test only the flag, since the listener probably matters only for paired devices. However, that would change what happens if the flag is true while the current device is not paired, so I keep both operands in their present order.

Take a paired device with the flag true. At present `start()` logs "Unregistering device connection listener", unregisters once and leaves the flag false, so a following `onDestroy()` skips its block. With the shared method, the first call does the same work and the second finds the flag false and does nothing. With an unpaired device, or with the flag already false, neither version touches the receiver.

The position of each call matters. In `start()` it stays inside the `try`, after `allyDevice.start()`, so an exception from the unregistration still reaches the existing `catch`, which removes the callback. In `onDestroy()` it stays after `isRunning = false` and before the graceful finish is recorded, and an exception there still propagates. The classes that read `isRunning` therefore notice no difference. A test should pin down that a registered receiver is unregistered exactly once across a start followed by a destroy, and that a destroy without a prior start also unregisters it.

@@ -265,14 +265,21 @@
             logger.info("Started Device ...")
 
             // Stop looking for device connection
-            if (allyDevice.isPairedBluetoothDevice && registeredDeviceConnectionReceiver) {
-                logger.info("Unregistering device connection listener")
-                applicationContext.unregisterReceiver(deviceConnectionReceiver)
-                registeredDeviceConnectionReceiver = false
-            }
+            unregisterDeviceConnectionReceiver()
         } catch (ex: Exception) {
             logger.error("Failed to start the device", ex);
             allyDevice.removeCallback(this)
+        }
+    }
+
+    /**
+     * Does nothing unless the device is a paired one and the receiver is currently registered.
+     */
+    private fun unregisterDeviceConnectionReceiver() {
+        if (allyDevice.isPairedBluetoothDevice && registeredDeviceConnectionReceiver) {
+            logger.info("Unregistering device connection listener")
+            applicationContext.unregisterReceiver(deviceConnectionReceiver)
+            registeredDeviceConnectionReceiver = false
         }
     }
 
@@ -443,11 +450,7 @@
         stop(JourneyEndReason.SERVICE_DESTROYED_REASON)
         isRunning = false
 
-        if (allyDevice.isPairedBluetoothDevice && registeredDeviceConnectionReceiver) {
-            logger.info("Unregistering device connection listener")
-            applicationContext.unregisterReceiver(deviceConnectionReceiver)
-            registeredDeviceConnectionReceiver = false
-        }
+        unregisterDeviceConnectionReceiver()
 
         // Marks a graceful finish for the check in onStartCommand.
         devicePref.edit().gracefulDeviceServiceFinish().put(true).apply()
